The sliding panel already has an ANCHORED state, and callers treat it as open, but today it always snaps to fully expanded. There is no way to rest the panel partway up, for example at half its height, so the user can look at part of the question list and the content above it at once. I want to be able to set how far up ANCHORED stops. Drags should then settle at that stop on the way up or down. The panel should also be draggable from that stop. By default nothing should change.

Right now the panel position is a single offset. At 0 only the peek shows, and at 1 the panel is at its full measured height. setPanelState maps EXPANDED and ANCHORED both to 1. The comment above that line says so: there is no partial stop. isExpanded already treats ANCHORED as open for the dim tap and for downward drags, and callers that close the panel on back also check for EXPANDED or ANCHORED. So the state is fully wired, but it can never mean anything other than fully expanded.

I plan to give the layout an anchor point. It is an offset in (0, 1] and defaults to 1, so ANCHORED keeps its current meaning unless someone lowers it. A public setAnchorPoint with a matching getter is the only thing callers need. I considered a new XML attribute next to umanoPanelHeight, but that would need a styleable entry outside this class. Callers here also size the panel in code, so a setter fits how the layout is used. Values outside (0, 1] are ignored. An anchor of 0 would make ANCHORED look collapsed while isExpanded still calls it open, and that would confuse the dim handling. If the panel is already ANCHORED when the point changes, the setter moves it straight away through setSlideOffset. Otherwise setPanelState would see the same state and return early, and the panel would stay at the old stop.

setPanelState now picks 1 for EXPANDED, the anchor point for ANCHORED and 0 otherwise. Take a layout 1000 high, a panel 600 high and a peek of 100, which gives a range of 500. With the anchor at 0.5, ANCHORED puts the panel top at 900 - 250 = 650, and the dim is drawn down to 650 with alpha 76. With the default anchor it stays at 400 and alpha 153, exactly as today.

Dragging needs two changes. First, onInterceptTouchEvent only takes an upward drag when the panel is COLLAPSED. A panel resting at a real anchor below the top would then be stuck, because a drag down from it collapses it but nothing can drag it up. So an upward drag is also taken in ANCHORED when the anchor is below 1. When the anchor is 1, ANCHORED is already at the top, and I leave the condition as it is. Second, the release rule only knows COLLAPSED and EXPANDED. With an anchor in use, an upward drag that started below the anchor and is released at or below it settles on ANCHORED. Released above it, the panel expands. A downward drag that started above the anchor and is released at or above it settles on ANCHORED. Released below it, the panel collapses.

Take the same sizes with the anchor at 0.5, starting collapsed. Moving 150 px up gives an offset of 0.3. Today that is more than 0.1 above the start, so the panel jumps to EXPANDED at top 400. With the anchor it settles on ANCHORED at top 650. Moving 350 px up gives 0.7, past the anchor, so it still expands. Starting expanded and releasing at 0.7 now anchors, while releasing at 0.49 collapses as before.

A small move inside 0.1 of the start should return the panel to where it began. The existing fallback rounds the start offset at 0.5, and that would send an anchored start at, say, 0.3 back to COLLAPSED. A drag can only begin from a settled state, because setPanelState always snaps and startDrag is reached only from COLLAPSED, EXPANDED or ANCHORED. So when an anchor is in use, a start offset strictly between 0 and 1 must be the anchor, and that case returns to ANCHORED. I keep the old fallback otherwise. Then with the default anchor, a small move from a panel set to ANCHORED still ends in EXPANDED, as it does now.

Edge cases are few. With the anchor at 1, useAnchor is false, so every branch reduces to the current code. If the range is 0, the offset never changes during a drag, so the release is decided as for a small move. The comment in setPanelState and the comment on the intercept conditions both become false and need rewording.

A test should check the following. Setting ANCHORED with anchor 0.5 in the example layout gives top 650 and a single state change. Calling setAnchorPoint while anchored moves the panel without a state change. Invalid values leave the point at 1. The release outcomes for collapsed and expanded starts land on the sides of the anchor described above. With the default anchor, every drag ends exactly as today.

@@ -61,6 +61,11 @@
      * the strength of the dim.
      */
     private float mSlideOffset = 0f;
+    /**
+     * Where ANCHORED stops, as a slide offset in (0, 1]. The default 1 makes ANCHORED the same as
+     * EXPANDED; a smaller value gives a partial stop that drags also settle on.
+     */
+    private float mAnchorPoint = 1f;
     private final List<PanelSlideListener> mListeners = new ArrayList<>();
     private OnClickListener mFadeOnClickListener;
     private final Paint mFadePaint = new Paint();
@@ -120,9 +125,33 @@
         }
         PanelState previous = mState;
         mState = state;
-        // ANCHORED is treated like EXPANDED and snaps to offset 1, so there is no partial stop.
-        setSlideOffset(state == PanelState.EXPANDED || state == PanelState.ANCHORED ? 1f : 0f);
+        // ANCHORED snaps to the anchor point, which is 1 (the same as EXPANDED) unless lowered.
+        float offset;
+        if (state == PanelState.EXPANDED) {
+            offset = 1f;
+        } else if (state == PanelState.ANCHORED) {
+            offset = mAnchorPoint;
+        } else {
+            offset = 0f;
+        }
+        setSlideOffset(offset);
         dispatchStateChanged(previous, state);
+    }
+
+    /** 设置 ANCHORED 停靠的位置（0~1，默认 1 即与展开相同），超出范围的值忽略 */
+    public void setAnchorPoint(float anchorPoint) {
+        if (anchorPoint <= 0f || anchorPoint > 1f) {
+            return;
+        }
+        mAnchorPoint = anchorPoint;
+        // The state does not change, so setPanelState would return early; move the panel here.
+        if (mState == PanelState.ANCHORED) {
+            setSlideOffset(mAnchorPoint);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return mAnchorPoint;
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -241,9 +270,10 @@
                 }
                 // A downward drag on an expanded panel is taken only when nothing under the finger
                 // can still scroll up, so an inner list scrolls first. An upward drag is taken
-                // only when the panel is collapsed.
+                // when the panel is collapsed, or when it rests at an anchor point below the top.
                 boolean down = dy > 0 && isExpanded() && !canScrollUp(mPanel, x, y);
-                boolean up = dy < 0 && mState == PanelState.COLLAPSED;
+                boolean up = dy < 0 && (mState == PanelState.COLLAPSED
+                        || mState == PanelState.ANCHORED && mAnchorPoint < 1f);
                 if (down || up) {
                     startDrag(y);
                     return true;
@@ -292,10 +322,19 @@
             // For example, starting expanded at 1.0 and releasing at 0.85 collapses the panel.
             // Releasing at 0.95 stays within 0.1, and since the start is at least 0.5, the panel
             // returns to EXPANDED.
+            boolean useAnchor = mAnchorPoint < 1f;
             if (mSlideOffset < mStartOffset - 0.1f) {
-                target = PanelState.COLLAPSED;
+                // A downward drag from above the anchor point stops there unless released below it.
+                target = useAnchor && mStartOffset > mAnchorPoint && mSlideOffset >= mAnchorPoint
+                        ? PanelState.ANCHORED : PanelState.COLLAPSED;
             } else if (mSlideOffset > mStartOffset + 0.1f) {
-                target = PanelState.EXPANDED;
+                // An upward drag from below the anchor point stops there unless released above it.
+                target = useAnchor && mStartOffset < mAnchorPoint && mSlideOffset <= mAnchorPoint
+                        ? PanelState.ANCHORED : PanelState.EXPANDED;
+            } else if (useAnchor && mStartOffset > 0f && mStartOffset < 1f) {
+                // A drag only starts from a settled state, so a start strictly between the ends is
+                // the anchor point, and a small move returns there.
+                target = PanelState.ANCHORED;
             } else {
                 target = mStartOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
             }
